The multi-cell gray viewer stitches its cells edge to edge. When neighbouring images have similar gray levels at their borders, they run into each other and it is hard to tell where one cell stops and the next begins. That works against the viewer's purpose of letting someone scan many images at a glance. I want an optional separator band of a chosen pixel width and gray value between neighbouring cells and between rows. With no band requested, the picture must stay exactly what it is today, including its size, the cell offsets and the empty-cell error.

Today getBufferedImage works in two passes over the grid. The first pass measures: for each row it sums the recorded `_width` of every cell into `tmp_all_width` and keeps the tallest `_height` in `tmp_all_height2`. The widest row becomes `all_width`, and the row heights are summed into `all_height`. The buffer comes from `InitMaskBuf.ShortInitMask(all_height, all_width)`. The second pass copies each cell's gray channel in at `current_height`/`current_width`, moves `current_width` on by the cell's width, and at the end of a row moves `current_height` down by the tallest cell and resets `current_width` to 0. Nothing ever sits between two cells, so the first column of one cell directly touches the last column of the previous one.

That is the gap. The viewer exists so that many images can be mapped side by side and read by eye. With no visible seam, two dark cells or two bright cells merge into one region. The fix belongs in the stitching itself, because that is the only place that decides where each cell lands.

I want two new pieces of state on the viewer. One is a band width in pixels, defaulting to 0. The other is a band gray value, defaulting to 255 so that a band shows up as a white line between typical images. The band width is validated as non-negative. The gray value is validated to 0..255, since it is written straight into the same short buffer that `Channel2BufferedImage.gray` later turns into an image, and that conversion probably expects values in that range. Both setters throw ImageGSException with the class name prefix and the same "The range of the value don't satisify" wording the rest of the class uses, so callers get one consistent error style. I also want a three-argument constructor that takes the grid counts plus the band width, because that is the common way to ask for a separated grid in one line. It delegates to the two-count constructor and then applies the band width, so the limit handling and `init` behave exactly as they do now.

Unlike the max display counts, which only matter while `init` runs, the band settings are read when `run` calls getBufferedImage. A caller can therefore fill the cells first and pick a band width just before showing the picture. That fits the class better than tying the band to construction only.

In the measuring pass, each row's width grows by `gapSize * (widthCnt - 1)`, one band between each pair of neighbours and none at the outer edges. After the loop, `all_height` grows by `gapSize * (heightCnt - 1)`. `init` accepts counts of 0, so I clamp the multiplier with `Math.max(0, ...)`. Otherwise a 0-column or 0-row grid would produce a negative band total and a negative buffer size. With a band width of 0 both additions are zero, so `all_height` and `all_width` come out exactly as they do today.

To draw the vertical bands I need each row's height again after allocation. The measuring pass already computes it in `tmp_all_height2`, so I keep it in a small `rowHeights` array filled in that same pass instead of measuring twice. The band painting runs right after the allocation and before the copy pass, and only when the band width is greater than zero. For each row it walks the cells up to the second-to-last one. It advances a left offset by the cell width, fills `gapSize` columns over that row's height with the band gray, and then steps past the band. After each row except the last, it fills `gapSize` full-width rows. The copy pass never writes into those areas, because its offsets skip the bands in the same way, so the order between painting and copying does not matter for correctness. Painting first keeps the copy loop unchanged apart from its offsets.

The copy pass needs only two offset changes. `current_width` advances by the cell width plus `gapSize`, and `current_height` advances by the tallest cell plus `gapSize`. After the last cell of a row, `current_width` overshoots by one band, but it is reset to 0 before it is used again, so that is harmless. After the last row, `current_height` also overshoots by one band, but nothing reads it afterwards. The comment about where the next row starts has to mention the band, or it would be false.

One alternative is to fill the whole buffer with the band gray first and then copy the cells over it. That is shorter, but it also paints the area a short cell leaves uncovered in its row, and the area to the right of a narrow row. That area currently holds whatever `ShortInitMask` puts there, probably zero. Turning it into band gray would blur the difference between a seam and "no data here", which defeats the point of a separator. A second alternative is a hard-coded one-pixel border. That would change every existing picture's size and offsets, which I do not want, because the default must reproduce today's output exactly.

Here is a worked example using the numbers from the method's own comment: a 1x3 grid with cells 50x20, 70x30 and 60x10 (height x width). Today the buffer is 70x60 and the cells start at columns 0, 20 and 50. With a band width of 2, the row width becomes 20+30+10+2*2 = 64 and the height stays 70, since one row has no horizontal band. The cells start at columns 0, 22 and 54, and the vertical bands cover columns 20–21 and 52–53 across rows 0..69. The last cell ends at column 63, inside the 64-wide buffer. I update the Javadoc of getBufferedImage with this second example and state that uncovered area is not painted.

For a 2x1 grid, the shape the existing code builds with `new MultiGrayChannelViewer(2, 1)`, take cells 40x30 and 20x50 with a band of 3. The buffer is 63x50. Rows 40..42 are band gray across all 50 columns, and the second cell starts at row 43. With a band of 0 it is 60x50 and the second cell starts at row 40, as today.

Edge cases: the empty-cell check still runs in the measuring pass before the buffer is allocated. So an unfilled room still throws "Empty!! Please.. fill up room for gray image display " with the same text, and the earlier test usage that expects errors from `run` keeps getting them. The `rowHeights` array is allocated before that check, but it is tiny and simply discarded. A band width larger than any cell is fine, because the bands just take more space and every index stays within the enlarged buffer. A 1x1 grid never gets a band, whatever the width.

What callers see: the existing constructors, `setPosition` overloads and `run` keep their signatures and behaviour. The new pieces are the three-argument constructor, `getGapSize`/`setGapSize` and `getGapGray`/`setGapGray`. The setters can throw for out-of-range values. Existing calls such as `new MultiGrayChannelViewer(1, 2)` followed by `setPosition` and `run` produce identical pictures, because the band width defaults to 0.

A test should pin down several things. The default output must be unchanged in size and pixels for a small grid. With a band, the buffer size should match the example arithmetic and the band pixels should hold the chosen gray while the cell pixels stay untouched. The uncovered area under a short cell must keep its initial value. Finally, a negative band width or a gray outside 0..255 must be rejected with ImageGSException. Because getBufferedImage is private, the test would likely go through a helper or reflection, or else check the panel contents after `run`. That still needs to be decided against the existing test helpers.

I am not changing how cells are stored or converted. The short-to-image-to-short round trip in `setPosition` and the copy pass stays as it is, so any clipping done by the conversion classes also stays the same.

@@ -35,6 +35,16 @@
 	 */
 	private int maxDisplayCnt_height  = 3;   													// View로 디스플레이가능한 이미지 최대 높이 개수
 	private int maxDisplayCnt_width  = 3;   													// View로 디스플레이가능한 이미지 최대 넓이 개수
+	/**
+	 * Width in pixels of the separator band drawn between neighbouring cells of a row and between
+	 * rows. The default of 0 stitches the cells edge to edge.
+	 */
+	private int gapSize = 0;																	// 셀 사이 구분선 두께(픽셀)
+	/**
+	 * Gray value (0..255) written into the separator bands. Only the bands take this value; area
+	 * that a short or narrow cell leaves uncovered stays as the buffer was initialised.
+	 */
+	private short gapGray = 255;																// 구분선 밝기
 	private ImageInfo[][] displayImage  = null;	  												// ImageInfo 형식의 AttributeSet관리 객체
 	
 	public MultiGrayChannelViewer() throws ImageGSException { init(maxDisplayCnt_height , maxDisplayCnt_width);}							
@@ -46,6 +56,14 @@
 		setHeightMaxDisplayCnt(heightCnt);
 		setWidthMaxDisplayCnt(widthCnt);
 		init(heightCnt, widthCnt);
+	}
+	
+	/**
+	 * Same as the two-count constructor, with the separator band width set up front.
+	 */
+	public MultiGrayChannelViewer(int heightCnt, int widthCnt, int gapSize) throws ImageGSException {
+		this(heightCnt, widthCnt);
+		setGapSize(gapSize);
 	}
 	
 	
@@ -82,6 +100,24 @@
 	public int getHeightCnt(){return this.heightCnt;}
 	public int getWidthCnt(){return this.widthCnt;}
 	
+	public int getGapSize(){return this.gapSize;}
+	public short getGapGray(){return this.gapGray;}
+	
+	/**
+	 * The band settings are read when run builds the picture, so they may be changed after the
+	 * cells are filled.
+	 */
+	public void setGapSize(int gapSize) throws ImageGSException
+	{
+		if(gapSize < 0) throw new ImageGSException(this.getClass().getName()+" >> "+"The range of the value don't satisify"+" (gapSize < 0 ?) ");
+		this.gapSize = gapSize;
+	}
+	public void setGapGray(int gapGray) throws ImageGSException
+	{
+		if(gapGray < 0 || gapGray > 255) throw new ImageGSException(this.getClass().getName()+" >> "+"The range of the value don't satisify"+" (gapGray < 0 or gapGray > 255 ?) ");
+		this.gapGray = (short)gapGray;
+	}
+	
 	
 	/**
 	 * 
@@ -148,6 +184,10 @@
 	 * Stacks rows of cells into one gray picture; each row is as tall as its tallest cell, and the
 	 * picture is as wide as its widest row. Example: a 1x3 grid with cells 50x20, 70x30 and 60x10
 	 * (height x width) gives a 70x60 buffer, with the cells starting at columns 0, 20 and 50.
+	 * With a gap of g, a band g pixels wide in the gap gray sits between neighbouring cells of a
+	 * row (as tall as that row) and between rows (across the whole picture), and each row's width
+	 * includes its bands; the same grid with g = 2 gives a 70x64 buffer with the cells starting at
+	 * columns 0, 22 and 54. Area that a short or narrow cell leaves uncovered is not painted.
 	 */
 	private BufferedImage getBufferedImage()  throws ImageGSException 			    																							
 	{	
@@ -158,6 +198,7 @@
 		short[][] displayIMGBuf = null;						// 디스플레이용 이미지
 		short[][] tmpIMGBuf = null;							// 디스플레이용 임시이미지 
 		BufferedImage2Channel bc = new BufferedImage2Channel();
+		int[] rowHeights = new int[heightCnt];												// 행별 최대 높이 (구분선 위치 계산용)
 		
 
 		// Measuring first means an empty cell throws before any buffer is allocated, and the
@@ -174,11 +215,39 @@
 				tmp_all_width +=  displayImage[i][j]._width;
 				if(tmp_all_height1 >  tmp_all_height2) tmp_all_height2 = tmp_all_height1;
 			}
+			tmp_all_width += gapSize*Math.max(0, widthCnt-1);										// 셀 사이 세로 구분선
 			if(tmp_all_width > all_width) all_width = tmp_all_width;
 			all_height +=tmp_all_height2; 
-		}
+			rowHeights[i] = tmp_all_height2;
+		}
+		all_height += gapSize*Math.max(0, heightCnt-1);											// 행 사이 가로 구분선
 		
 		displayIMGBuf 	= InitMaskBuf.ShortInitMask(all_height, all_width);    
+		
+		// Bands are painted before the copy; the copy offsets skip them, so no cell overwrites a
+		// band and the uncovered area of short cells keeps its initial value.
+		if(gapSize > 0)
+		{
+			int band_top = 0;
+			for(int i=0; i<heightCnt; i++)
+			{
+				int band_left = 0;
+				for(int j=0; j<widthCnt-1; j++)
+				{
+					band_left += displayImage[i][j]._width;
+					for(int m=band_top; m<band_top+rowHeights[i]; m++)
+					for(int n=band_left; n<band_left+gapSize; n++)	displayIMGBuf[m][n] = gapGray;
+					band_left += gapSize;
+				}
+				band_top += rowHeights[i];
+				if(i < heightCnt-1)
+				{
+					for(int m=band_top; m<band_top+gapSize; m++)
+					for(int n=0; n<all_width; n++)	displayIMGBuf[m][n] = gapGray;
+					band_top += gapSize;
+				}
+			}
+		}
 		
 		for(int i=0; i<heightCnt; i++)											// multiImage 생성
 		{
@@ -196,13 +265,13 @@
 				{
 					displayIMGBuf[m+current_height][n+current_width] 	= tmpIMGBuf[m][n];
 				}
-				current_width	+= displayImage[i][j]._width;
+				current_width	+= displayImage[i][j]._width + gapSize;
 
 				if(tmp_all_height1 > tmp_all_height2) tmp_all_height2 = tmp_all_height1;
 			}
-			// The next row starts below the tallest cell of this one, and the column offset resets
-			// to the left edge.
-			current_height	+= tmp_all_height2;
+			// The next row starts below the tallest cell of this one plus the separator band, and
+			// the column offset resets to the left edge.
+			current_height	+= tmp_all_height2 + gapSize;
 			current_width	= 0;
 		}
 
